The branch of `DispatchFunction` that reads a reflected class's annotations spells out the same work twice, once for methods and once for constructors. The signature key is built in two different styles, and the nested parameter-annotation loops are near copies that differ only in how they number the parameters. One scratch variable for this branch is even declared at the top of `invoke`, where every kind sees it. Please give methods and constructors one shared treatment, so that a future fix cannot reach only one of them. Keys, parameter indices, visiting order and results must stay the same.

Kind 2 walks the declared methods of a reflected class and then its declared constructors. For each one it does four things: it builds a signature key, opens a `MethodVisitor` under that key, feeds it the member's own annotations and then the annotations of its parameters, and finally calls `visitEnd`. Both loops do this in full, so every rule about visiting a callable member exists twice inside one branch of a very long `when`.

The key shows how far the two copies have drifted in style. For methods, the code fills a `StringBuilder` with an opening parenthesis, each parameter descriptor, a closing parenthesis and the return descriptor. For constructors, it puts a `joinToString` call inside a string template and ends with a literal `V`. Both produce the same format, but a reader has to work through two spellings to be sure of that, and nothing forces them to stay equal.

The parameter annotations are the larger repetition. Each loop takes the annotation's class, asks the visitor for a parameter visitor by index, and passes the arguments on only if that visitor is not null. The one real difference is the index: methods pass `i`, while constructors pass `i + nonVisibleParametersCount`. That difference matters, and it is hard to notice in the middle of two otherwise matching blocks.

There is also a leak in scope. `outSb` is declared before the `when`, and its own comment admits that only kind 2 uses it. Every other kind therefore starts with a nullable `StringBuilder` variable that has nothing to do with it. Once the parameter list is built by an expression, no scratch variable is needed at all, so both the declaration and the comment that excuses it can go.

My plan is to leave the two loops in the branch and move what they share into private functions of `DispatchFunction`, placed after `invoke`. `parameterListDescriptor` turns an array of parameter types into the parenthesised part of the key. `visitExecutable` receives the finished key, both sets of annotations and an index shift, and it owns the whole sequence from opening the visitor to `visitEnd`. A small `visitParameterAnnotation` handles a single annotation on a single parameter.

I keep the ending of the key at the call sites. A method appends the descriptor of its return type and a constructor appends `V`, and this is exactly where the two kinds of member differ. I could pass `Void.TYPE` for constructors and let one function write the whole key, but then the result would depend on what `ClassDescriptors.descriptorOf` returns for it. That is probably `V`, yet the present code writes the letter itself and I see no reason to start relying on the lookup.

For the index, I make the shift an explicit argument instead of computing it inside `visitExecutable`. The constructor loop already works it out as the number of parameter types minus the number of annotation rows, and the method loop uses no shift. Applying the subtraction to methods as well would probably give 0 every time, but it would be a new rule for them. Passing 0 keeps the present behaviour by construction, and it lets the call site state the difference openly.

Another route is to hand the method or constructor itself to one function through `java.lang.reflect.Executable`, which is a common supertype of both. That would shorten the argument list. On Android, however, that class exists only from API level 26, and the minimum level this program supports would still have to be checked. Passing the arrays needs no such assumption and no new import, so five parameters seem a fair price.

Take a method named `put` whose two parameters have descriptors `A` and `B` and whose return type has descriptor `R`. Today the builder grows to `(AB)R`, and the key is `put(AB)R`. With the new code, `parameterListDescriptor` gives `(AB)`, and the call site joins the name, that text and `R` into `put(AB)R` again. If there are no parameters, the builder gives `()R` today, and the joined form gives `()` followed by `R`, so the key is `put()R` both ways.

Now take a constructor with three parameter types but only two rows of parameter annotations, because the leading parameter is synthetic. Today `nonVisibleParametersCount` is 1, so the rows at positions 0 and 1 are reported as parameters 1 and 2. The new call passes the same 1 as the shift, and `visitExecutable` adds it to the same positions, so the visitor again receives 1 and 2. A method with two rows is called with 0 and still reports parameters 0 and 1.

The constructor loop also checks `parameterAnnotations.isNotEmpty()` before it computes the shift. I do not carry that check over. With two parameter types and no rows, the shift comes out as 2, but the loop over the rows runs zero times and nothing ever uses that value. The constructor's own annotations and the call to `visitEnd` already sit outside the check today, so they happen in that case as before.

The visiting order has to survive the move, since a visitor may rely on it. `visitExecutable` sends the member's own annotations first, then the parameters in ascending order, and `visitEnd` last, which is the sequence both loops follow now. One small thing does shift: both annotation arrays are fetched from reflection before the visitor is opened, whereas the present code fetches them as it goes. The visitor receives the same calls, and an exception from reflection still leaves the branch without a result.

Fields stay as they are. Their annotations go through the loader directly into a list, without a `MethodVisitor`, a parameter list or an index, so folding them into the same function would only add conditions to it. The comment above the loops that explains where method and constructor annotations go should name the shared function, and the header comment should mention that kind 2 relies on helpers, so that someone reading the branch knows where to look next.

A test should read a small class through kind 2 and pin down the keys and the parameter indices. Useful members are a method with no parameters, a method with annotations on itself and on its second parameter, and a constructor annotated in the same way. An inner class or an enum is a good source of a constructor with a synthetic leading parameter, although whether reflection then reports fewer annotation rows than types depends on the runtime, so the test should check that precondition first. It should also assert that own annotations arrive before parameter annotations, because that order now rests on a single function.

@@ -6,6 +6,7 @@
  * ruler provision, font lookups, input session cleanup and event-transfer traversal. State lives
  * in owner or in the objects it reaches, apart from the global ResumeGuard flag used by kind 17.
  * If kind is paired with the wrong argument or owner, a cast fails at run time.
+ * Kind 2 leaves the steps that methods and constructors share to private helpers after invoke.
  */
 package reflection
 
@@ -137,9 +138,6 @@
 class DispatchFunction(val owner: Any?, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
 	override fun invoke(p1: Any?): Any? {
-		// This is declared outside the when only for kind 2, which builds a fresh descriptor in it
-		// for each method.
-		var outSb: StringBuilder?
 		when (kind) {
 			// Turns a type with its qualifiers into one TypeAndQualifiers per type argument. It
 			// returns null when the type is skipped, when it has no constructor, or when it is not
@@ -216,62 +214,25 @@
 				val localContext = MemberVisitor()
 				localContext.loader = type
 				// Field annotations are written straight into expressionsRef below. Method and
-				// constructor annotations go through visitors built on this same context.
+				// constructor annotations go through visitExecutable, which is given this context.
 				localContext.memberAnnotations = expressionsRef
 				val classNode = cls.klass
 				for (methodNode in classNode.declaredMethods) {
 					val name = Name.of(methodNode.name)
-					// Builds "(" plus each parameter descriptor plus ")" plus the return
-					// descriptor, then appends it to the method name to form the signature key.
-					outSb = StringBuilder("(")
-					for (argType in methodNode.parameterTypes) {
-						outSb.append(ClassDescriptors.descriptorOf(argType))
-					}
-					outSb.append(")").append(ClassDescriptors.descriptorOf(methodNode.returnType))
-					val signatureNameAndDescriptor = name.text() + outSb.toString()
-					val methodContext = MethodVisitor(localContext, MemberSignature(signatureNameAndDescriptor))
-					for (annotation in methodNode.declaredAnnotations) {
-						AnnotationWalker.visit(methodContext, annotation)
-					}
-					// Method parameter indices are passed unchanged, unlike the shifted
-					// constructor indices below.
-					methodNode.parameterAnnotations.forEachIndexed { i, annotations ->
-						for (annotation in annotations) {
-							val annotationClass = annotation.annotationClass.java
-							val visitor = methodContext.visitParameterAnnotation(i, ClassDescriptors.classRefOf(annotationClass), AnnotationSource(annotation))
-							if (visitor != null) {
-								AnnotationWalker.visitArguments(visitor, annotation, annotationClass)
-							}
-						}
-					}
-					// Closes each method's visitor after both its own annotations and its
-					// parameters' annotations have been visited.
-					methodContext.visitEnd()
+					// Methods are keyed by name, parameter list and return descriptor.
+					val methodSignature = name.text() + parameterListDescriptor(methodNode.parameterTypes) + ClassDescriptors.descriptorOf(methodNode.returnType)
+					// Method parameter indices are not shifted, unlike the constructor indices below.
+					visitExecutable(localContext, methodSignature, methodNode.declaredAnnotations, methodNode.parameterAnnotations, 0)
 				}
 				for (constructor in cls.klass.declaredConstructors) {
 					// Constructors are keyed by the special constructor name and always end in V.
 					// For example, parameters with descriptors A and B give that name followed by
 					// "(AB)V".
-					val initSignature = SpecialNames.CONSTRUCTOR.text() + "(${constructor.parameterTypes.joinToString("") { ClassDescriptors.descriptorOf(it) }})V"
-					val initContext = MethodVisitor(localContext, MemberSignature(initSignature))
-					for (annotation in constructor.declaredAnnotations) {
-						AnnotationWalker.visit(initContext, annotation)
-					}
+					val initSignature = SpecialNames.CONSTRUCTOR.text() + parameterListDescriptor(constructor.parameterTypes) + "V"
 					val parameterAnnotations = constructor.parameterAnnotations
-					if (parameterAnnotations.isNotEmpty()) {
-						// Synthetic leading parameters carry no annotations, so indices are shifted.
-						val nonVisibleParametersCount = constructor.parameterTypes.size - parameterAnnotations.size
-						parameterAnnotations.forEachIndexed { i, annotations ->
-							for (annotation in annotations) {
-								val annotationClass = annotation.annotationClass.java
-								val visitor = initContext.visitParameterAnnotation(i + nonVisibleParametersCount, ClassDescriptors.classRefOf(annotationClass), AnnotationSource(annotation))
-								if (visitor != null) {
-									AnnotationWalker.visitArguments(visitor, annotation, annotationClass)
-								}
-							}
-						}
-					}
-					initContext.visitEnd()
+					// Synthetic leading parameters carry no annotations, so indices are shifted.
+					val nonVisibleParametersCount = constructor.parameterTypes.size - parameterAnnotations.size
+					visitExecutable(localContext, initSignature, constructor.declaredAnnotations, parameterAnnotations, nonVisibleParametersCount)
 				}
 				for (field in cls.klass.declaredFields) {
 					val fieldName = Name.of(field.name).text()
@@ -522,4 +483,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the parameter descriptors in order inside one pair of parentheses. Parameters with
+	 * descriptors A and B give "(AB)", and an empty list gives "()".
+	 */
+	private fun parameterListDescriptor(parameterTypes: Array<out Class<*>>): String =
+		parameterTypes.joinToString("", "(", ")") { ClassDescriptors.descriptorOf(it) }
+
+	/**
+	 * Visits the annotations of one method or constructor, which is keyed by [signature].
+	 * [indexShift] is added to each position in [parameterAnnotations] to get the index that is
+	 * reported for the parameter.
+	 */
+	private fun visitExecutable(
+		context: MemberVisitor,
+		signature: String,
+		annotations: Array<out Annotation>,
+		parameterAnnotations: Array<out Array<out Annotation>>,
+		indexShift: Int
+	) {
+		val executableVisitor = MethodVisitor(context, MemberSignature(signature))
+		for (annotation in annotations) {
+			AnnotationWalker.visit(executableVisitor, annotation)
+		}
+		parameterAnnotations.forEachIndexed { i, annotationsOfParameter ->
+			for (annotation in annotationsOfParameter) {
+				visitParameterAnnotation(executableVisitor, i + indexShift, annotation)
+			}
+		}
+		// Closes the visitor after both the member's own annotations and its parameters'
+		// annotations have been visited.
+		executableVisitor.visitEnd()
+	}
+
+	/**
+	 * Reports one annotation on the parameter at [index], and visits its arguments only when
+	 * [executableVisitor] returns a visitor for them.
+	 */
+	private fun visitParameterAnnotation(executableVisitor: MethodVisitor, index: Int, annotation: Annotation) {
+		val annotationClass = annotation.annotationClass.java
+		val visitor = executableVisitor.visitParameterAnnotation(index, ClassDescriptors.classRefOf(annotationClass), AnnotationSource(annotation))
+		if (visitor != null) {
+			AnnotationWalker.visitArguments(visitor, annotation, annotationClass)
+		}
+	}
 }
